For Level1 channels 0 to 7, the list of hooked peripherals holds only a binding whose peripheral id exactly matches the channel's raw strings. A Level1 value such as "03" can therefore lose the channel's own binding, although the mirror binding is still worked out correctly from it. Any further binding is lost as well, while channels above 7 keep everything.

For channels 0 to 7, only the redundancy mirror should be left out and every other binding should stay hooked. Channels above 7, the mirror binding itself and the availability of redundantEnable must stay as they are.

The purpose of the filter in getHookedPeripherals is narrow. A channel from 0 to 7 carries one extra binding, to the mirrored channel that redundancy uses, and that one should not be hooked. The present predicate expresses this the other way round: for channel<=7 it accepts a binding only when its peripheral id equals "DMAC"+Level0+Level1, and it throws away everything else. So the mirror is dropped as a side effect of not being the one expected string.

That has two consequences. The first is spelling. Level1 in the filter is whatever getChannel returns, untouched, whereas initializePeripherals runs the parsed number through String.format before it builds the binding id, and derives the mirror from the number too. The two methods disagree as soon as the string is not the plain decimal form. The second is that any binding which is neither the channel itself nor its mirror vanishes for channels 0 to 7, yet survives for channels above 7, where the predicate is true for every binding.

Take Level0 "1" and Level1 "3". The mirror is 15 - 3, so its peripheral is "DMAC112". The present filter looks for "DMAC13", keeps that binding and drops "DMAC112". Asking instead whether a binding is the mirror gives the same answer: "DMAC13" is not "DMAC112" and stays, and "DMAC112" goes. For the ordinary pair of bindings nothing changes.

Now take Level1 "03". Integer.valueOf gives 3, so the mirror is again "DMAC112", but the present filter looks for "DMAC103". If the channel's own binding is "DMAC13", neither binding passes and the hooked list is empty. With the mirror as the thing to exclude, "DMAC13" stays and only "DMAC112" is removed. Whether any channel definition really supplies a padded string still has to be checked; the filter should not depend on it either way, since the code beside it already copes.

The smaller repair would be to format Level1 in the filter the way initializePeripherals does. I decide against it for two reasons. The own binding probably comes from the base class, and I do not want to assume how its id is spelled: if it were built from the raw string, "DMAC103" matches today and would stop matching after normalising. It would also leave the second problem in place. The mirror's id, by contrast, is produced by this class, so it is the one id that can be compared with confidence.

For that comparison to be safe, the id given to the mirror binding and the id tested in the filter must come from the same place. I therefore move the calculation out of initializePeripherals into getMirroredPeripheralId and call it from both methods. It keeps the same "DMAC" prefix, the raw Level0 string and the same "%01d" formatting of 15 minus the channel, so the binding gets the id it gets now. Its "channel"+Level0+Level1 id, its unshared flag and its condition are untouched.

The cutoff deserves the same treatment. The number 7 decides three things: whether the mirror binding exists, whether redundantEnable is masked, and whether the filter applies. If these drifted apart, the user could see an option with no mirror behind it, or have a mirror that is never filtered. One method, hasMirroredChannel, answers for all three, and the two numbers get named constants. In initializeOptions the branch reduces to setMasked(!hasMirroredChannel()), which still masks above 7 and unmasks at 7 and below.

At the boundary, channel 7 mirrors to 8 and channel 8 has no mirror binding. The helper would still compute an id for channel 8, namely that of channel 7, so the filter has to test hasMirroredChannel first and keep everything when it is false. A channel can never equal its own mirror, because the two add up to 15, which is odd, so the exclusion cannot hit the channel's own binding. A Level1 that does not parse still ends in NumberFormatException from Integer.valueOf, as it does in these methods now.

One visible difference is intended: if the binding source for a low channel holds something besides the channel and its mirror, it now reaches the hooked list, as it already does for high channels. I also put the mirror id on the left of equals, so a binding without a peripheral id is kept rather than causing a failure. The class comment, which says that only the channel's own binding is kept, has to be reworded to match.

Tests should pin the filter for Level0 "1" with Level1 "3" and "03", expecting "DMAC13" kept and "DMAC112" absent in both cases. A third, unrelated binding should survive for channel 3 as well as channel 12. Channels 7 and 8 should fix the boundary: a mirror binding to "DMAC18" and an unmasked redundantEnable for 7, and no added binding and a masked option for 8.

@@ -4,7 +4,8 @@
  * adds an address-error interrupt handler, sets masterSPID defaults, and picks request-group-1
  * options from the platform's pin count and group. Redundancy covers only Level1 channels 0–7.
  * initializeOptions unmasks the redundantEnable option for them, and initializePeripherals adds a
- * binding to the mirrored channel. getHookedPeripherals then keeps only the channel's own binding.
+ * binding to the mirrored channel. getHookedPeripherals then leaves out that mirror binding and
+ * keeps every other one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.u2c;
 
@@ -40,6 +41,11 @@
 
 public class U2CDMACnm extends AbstractDMACnm {
 
+	//Last Level1 channel that has a mirrored channel for redundancy
+	private static final int LAST_REDUNDANT_CHANNEL = 7;
+	//A Level1 channel and its mirrored channel always add up to this number
+	private static final int MIRROR_CHANNEL_SUM = 15;
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.ip5.channel.u2c.bindings";
 	}
@@ -156,13 +162,12 @@
 		Level1 = String.format("%01d", channel);
 		// Channel 3 mirrors to 12. With Level0 "1", this gives binding id "channel13" and
 		// peripheral "DMAC112".
-		String LevelCal = String.format("%01d", 15 - channel);//mirrored channel used for redundancy
 		// Only channels 0–7 get the mirror binding. It is unshared and applies only while
 		// redundantEnable is "checked".
-		if(channel <=7 ){
+		if(hasMirroredChannel()){
 			PeripheralBinding itlSecA = new PeripheralBinding();
 			itlSecA.setId("channel"+Level0+Level1);
-			itlSecA.setPeripheralId("DMAC"+ Level0 + LevelCal);
+			itlSecA.setPeripheralId(getMirroredPeripheralId());
 			itlSecA.setShare(false);
 			SelectionCondition itlSecConA = new SelectionCondition("redundantEnable", "checked");
 			itlSecA.setCondition(itlSecConA);
@@ -173,16 +178,10 @@
 	
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
-		// This uses the same 7 cutoff as initializePeripherals, so redundantEnable is shown only
+		// This uses the same check as initializePeripherals, so redundantEnable is shown only
 		// where a mirror binding exists.
-		int channel = Integer.valueOf(getChannel(ChannelLevel.Level1));
 		Option sourOption = optionSource.getAnyOption("redundantEnable");
-		if(channel>7){
-			sourOption.setMasked(true);
-		}
-		else{
-			sourOption.setMasked(false);
-		}
+		sourOption.setMasked(!hasMirroredChannel());
 		return optionSource;
 			
 	}
@@ -190,15 +189,26 @@
 			AllocatableHookedPeripherals hookedPeripherals,
 			IAllocatablePeripheralSource peripheralSource,
 			IAllocatableOptionSource optionSource) {
+		boolean mirrored = hasMirroredChannel();
+		String mirroredId = getMirroredPeripheralId();
+		// For channels above 7 every binding is kept. Otherwise only the mirror is dropped: with
+		// Level0 "1" and Level1 "3", "DMAC112" goes and "DMAC13" and any other binding stay.
+		hookedPeripherals.addHookedBinding(peripheralSource.getBindings().stream().filter((binding)->{
+			return !mirrored || !mirroredId.equals(binding.getPeripheralId());
+		}).collect(Collectors.toList()));
+	}
+	
+	//Whether this channel has a mirrored channel for redundancy
+	private boolean hasMirroredChannel(){
+		return Integer.valueOf(getChannel(ChannelLevel.Level1)) <= LAST_REDUNDANT_CHANNEL;
+	}
+	
+	//Get the peripheral id of the mirrored channel used for redundancy
+	private String getMirroredPeripheralId(){
+		// The id is built from the parsed number, so Level1 "3" and "03" give the same mirror. It
+		// is meaningful only when hasMirroredChannel is true.
 		int channel = Integer.valueOf(getChannel(ChannelLevel.Level1));
-		String Level1 = getChannel(ChannelLevel.Level1);
-		String Level0 = getChannel(ChannelLevel.Level0);
-		// For channels above 7 every binding is kept. Otherwise, with Level0 "1" and Level1 "3",
-		// "DMAC13" is kept and the mirror "DMAC112" is dropped. Level1 here is the raw string, not
-		// the reformatted one.
-		hookedPeripherals.addHookedBinding(peripheralSource.getBindings().stream().filter((binding)->{
-			return channel>7 || (channel<=7 && binding.getPeripheralId().equals("DMAC"+Level0+Level1));
-		}).collect(Collectors.toList()));
+		return "DMAC" + getChannel(ChannelLevel.Level0) + String.format("%01d", MIRROR_CHANNEL_SUM - channel);
 	}
 	
 	//Get platform information
